The reward popup only takes in its rewards and title once, when it is first created. Anything set on it later is stored but never properly displayed: the grid keeps its old height, column count and spacing, and the title text stays as it was. A screen that keeps the popup around cannot correct or replace what it shows.

Rewards and title should be changeable at any time, from the Builder or directly on the dialog through `setData` and `setTitle`, with the popup matching the latest values. Popups configured before showing must look as they do today.

The header comment states the limitation outright: the grid and the title are read only in `onCreate`, so values set afterwards are not shown. The Builder comment repeats it as a rule for callers, telling them to use the setters before `show()`. Nothing enforces that rule. A late call is accepted, changes the stored state and leaves the views alone.

The cause is that two jobs sit in one method. `initRecyclerView` creates the adapter, which has to happen once, and it also derives the height, the column count and the spacing from `rewards.size()`, which has to happen whenever the size changes. `setData` only clears and refills the list, and `setTitle` only assigns a field. Neither has any route back to the views.

For rewards this is worse than a stale picture. The adapter is constructed over `rewards` itself, so a late `setData` alters the adapter's data without a notification. RecyclerView expects to be told about such changes, and a later layout or scroll over a silently changed list can fail with an inconsistency exception. So a late call is not harmless today; it leaves the grid and its data disagreeing.

Several screens assign the result of a Builder chain to something called `rewardGetCenterDialog`, so holding on to the popup is already the normal pattern. In at least one of them the variable is the dialog type itself, which means the Builder is gone by then. With `setData` and `setTitle` private, such a holder has no way to change anything. Making those two methods public is therefore part of the work, and it takes nothing away from existing callers.

I consider simply calling `initRecyclerView` again from the setters, since that is what the code suggests at first glance. It would be wrong: each run calls `addItemDecoration` with a new `GridSpacingItemDecoration`, and RecyclerView stacks decorations, so the gaps would grow with each update. It would also build a new adapter each time for no benefit. Telling callers to construct a fresh popup is the other option, but that means closing and reopening something the user is reading.

So I split the method by lifetime. `initRecyclerView` keeps the adapter creation and the first fill. The height goes into `applyGridHeight`, and the column count with its decoration goes into `applyGridColumns`. A small `refreshRewards` runs both again and then calls `notifyDataSetChanged`. The first display passes through the same two helpers as an update, so the sizing rules exist once and cannot drift apart.

The sizing rules themselves stay put. Rows are still the ceiling of size over three, giving `toPx(240)` above two rows, `toPx(210)` above one and `toPx(100)` otherwise, and columns are still clamped between one and three. The difference for height is that the value is now handed back through `setLayoutParams`. Writing into the existing params object is enough before the first layout pass, but afterwards the view needs a layout request to pick the new height up.

Take a popup opened with one reward that then receives five. Under the present lines it opens with one column and a height of `toPx(100)`, and after `setData` the list holds five entries while the column count, spacing and height are still those of a single reward, with no notification sent. Under the new lines the same call gives two rows, so `toPx(210)`, and three columns with spacing built for three, and the adapter is told to redraw.

The other direction matters as well. Seven rewards open at three columns and `toPx(240)`; replacing them with two should give two columns and `toPx(100)`. Today the tall three-column frame remains. With the new code the old decoration is removed before one built for two columns goes in, so only one spacing rule is active at a time. I also scroll back to the first entry, because a position reached in the old list means nothing in the new one.

The decoration and layout manager depend only on the column count, so I remember the last applied count and skip the replacement when it is unchanged. Going from four rewards to eight changes the height but keeps three columns, and there is no reason to rebuild anything for that. The remembered count starts at zero, which the clamp can never produce, so the first pass always installs both objects.

The setters must still be safe before the views exist, because that is how every Builder chain uses them. The adapter is a natural marker: it is null until `initRecyclerView` runs, after the views are bound. While it is null, both setters only store their value, exactly as now, and the first fill picks it up. That also covers a call that lands between `show()` and creation. Once it is set, `setData` refreshes the grid and `setTitle` writes the text straight to `cftv_reward_get_title`.

One piece depends on XPopup. To enforce a maximum height it probably writes a measured pixel height into the popup's content view after the first layout. A grid growing from `toPx(100)` to `toPx(210)` would then be cut off inside a frame sized for the shorter one. `refreshRewards` therefore sets that content view's height back to wrap content and requests a layout. The tallest grid remains `toPx(240)`, so the popup probably stays under its limit, but that and the unchanged width still have to be checked on a device with the version in use.

Null and empty input keep their meaning. A null list still clears the stored one, and on an open popup that now visibly gives an empty grid with one column and `toPx(100)`, the same as opening with no rewards. The caller's list is still copied, so altering it afterwards has no effect until `setData` is called again. Updates to an open popup touch views and so belong on the main thread, which the comments need to say. The comments about set-before-show, the default title and where `context` is used also have to change, since each would otherwise be false.

A test should pin down both orders. Setting five rewards and a title before showing must give three columns, `toPx(210)` and that title, as today. Opening with one reward and then setting five must reach the same state, and going on to two must give two columns and `toPx(100)`. The item decoration count should be one after each step, since stacked spacing is the easiest regression to introduce. A title set on an open popup should appear at once, and both setters called before creation must not touch any view.

@@ -2,9 +2,9 @@
  * Shows a centered popup that lists earned rewards in a grid of up to three columns, with a title
  * and an OK button. The Builder creates one dialog, stores the listener, reward list and title in
  * it, and hands it to XPopup. XPopup later calls onCreate, which binds the views, builds the grid
- * from the stored list and wires the OK click. The grid and the title are read only in onCreate,
- * so values set afterwards are not shown. Pressing OK dismisses the popup and then notifies the
- * listener.
+ * from the stored list and wires the OK click. Rewards and title set before that are picked up in
+ * onCreate; values set afterwards are applied to the existing views at once. Pressing OK dismisses
+ * the popup and then notifies the listener.
  */
 package com.pelnoren.topstudent.view.dialog;
 
@@ -49,7 +49,7 @@
     CustomFontTextView cftv_reward_ok;
 
     /**
-     * Used to build the grid's layout manager in initRecyclerView.
+     * Used to build the grid's layout manager in applyGridColumns.
      */
     private Context context;
     /**
@@ -57,9 +57,21 @@
      * refills this object rather than replacing it.
      */
     private List<RewardGetBean> rewards = new ArrayList<>();
+    /**
+     * Null until initRecyclerView has run. The setters use this to tell whether there are views to
+     * update.
+     */
     private BaseQuickAdapter<RewardGetBean, BaseViewHolder> adapter;
     /**
-     * Shown when the Builder's setTitle is never called.
+     * The column count the grid currently uses, 0 before the first layout.
+     */
+    private int columnCount = 0;
+    /**
+     * The decoration that belongs to columnCount, kept so that it can be replaced.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * Shown when setTitle is never called.
      */
     private String title="获得奖励";
 
@@ -103,19 +115,10 @@
     }
 
     /**
-     * Sizes and fills the grid from rewards, counting rows as ceil(size / 3). For example, 7
-     * rewards give 3 rows and height toPx(240), 4 rewards give 2 rows and toPx(210), and 0 to 3
-     * rewards give toPx(100). The height is written into the existing layout params object.
+     * Creates the adapter over rewards and fills the views for the first time. It runs once; later
+     * changes to the rewards go through refreshRewards.
      */
     private void initRecyclerView(){
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rv_reward_content.getLayoutParams();
-        if (Math.ceil(rewards.size() / 3.0f) > 2) {
-            lp.height = DensityUtils.toPx(240);
-        } else if (Math.ceil(rewards.size() / 3.0f) > 1) {
-            lp.height = DensityUtils.toPx(210);
-        } else {
-            lp.height = DensityUtils.toPx(100);
-        }
         adapter = new BaseQuickAdapter<RewardGetBean, BaseViewHolder>(R.layout.item_daily_foot, rewards) {
             @Override
             protected void convert(BaseViewHolder helper, final RewardGetBean item) {
@@ -146,16 +149,66 @@
                 helper.setText(R.id.tv_foot_number, threeSymbol + item.formatRewardNumber);
             }
         };
+        applyGridHeight();
+        applyGridColumns();
+        rv_reward_content.setAdapter(adapter);
+        cftv_reward_get_title.setText(title);
+
+    }
+
+    /**
+     * Sizes the grid from rewards, counting rows as ceil(size / 3). For example, 7 rewards give 3
+     * rows and height toPx(240), 4 rewards give 2 rows and toPx(210), and 0 to 3 rewards give
+     * toPx(100).
+     */
+    private void applyGridHeight() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rv_reward_content.getLayoutParams();
+        double rows = Math.ceil(rewards.size() / 3.0f);
+        if (rows > 2) {
+            lp.height = DensityUtils.toPx(240);
+        } else if (rows > 1) {
+            lp.height = DensityUtils.toPx(210);
+        } else {
+            lp.height = DensityUtils.toPx(100);
+        }
+        // Setting the params again requests a layout, which an already visible grid needs.
+        rv_reward_content.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives the grid the column count that fits rewards. Does nothing if the count is unchanged.
+     */
+    private void applyGridColumns() {
         // The column count is clamped to 1..3, so the grid never has zero columns. For example, 0
         // or 1 rewards give 1 column, 2 give 2, and 5 give 3.
-        int three = Math.min(Math.max(rewards.size(), 1), 3);
-        rv_reward_content.setLayoutManager(new XGridLayoutManager(context, three, RecyclerView.VERTICAL, false));
+        int columns = Math.min(Math.max(rewards.size(), 1), 3);
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        rv_reward_content.setLayoutManager(new XGridLayoutManager(context, columns, RecyclerView.VERTICAL, false));
+        // Decorations add up, so the one for the previous column count has to go first.
+        if (spacingDecoration != null) {
+            rv_reward_content.removeItemDecoration(spacingDecoration);
+        }
         // The decoration gets the same column count as the layout manager so that its spacing
         // lines up with the columns.
-        rv_reward_content.addItemDecoration(new GridSpacingItemDecoration(three, DensityUtils.toPx(16), DensityUtils.toPx(10), false));
-        rv_reward_content.setAdapter(adapter);
-        cftv_reward_get_title.setText(title);
-
+        spacingDecoration = new GridSpacingItemDecoration(columns, DensityUtils.toPx(16), DensityUtils.toPx(10), false);
+        rv_reward_content.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Brings the existing grid in line with rewards after they have changed.
+     */
+    private void refreshRewards() {
+        applyGridHeight();
+        applyGridColumns();
+        adapter.notifyDataSetChanged();
+        rv_reward_content.scrollToPosition(0);
+        // XPopup may have fixed the popup's height to fit the previous grid, so let it wrap again.
+        View content = getPopupContentView();
+        content.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        content.requestLayout();
     }
 
     private void bindClick(){
@@ -173,16 +226,26 @@
 
     /**
      * A null list is treated as empty. Otherwise the entries are copied into the existing list, so
-     * later additions to or removals from the caller's list are not seen.
-     */
-    private void setData(List<RewardGetBean> rewards) {
+     * later additions to or removals from the caller's list are not seen. Once the popup has been
+     * created the grid is updated too, so call this on the main thread.
+     */
+    public void setData(List<RewardGetBean> rewards) {
         this.rewards.clear();
         if (rewards != null)
             this.rewards.addAll(rewards);
-    }
-
-    private void setTitle(String title) {
+        if (adapter != null) {
+            refreshRewards();
+        }
+    }
+
+    /**
+     * Once the popup has been created the shown title changes too, so call this on the main thread.
+     */
+    public void setTitle(String title) {
         this.title=title;
+        if (adapter != null) {
+            cftv_reward_get_title.setText(title);
+        }
     }
 
     @Override
@@ -196,8 +259,8 @@
     }
 
     /**
-     * Wraps a single dialog instance. The setters write straight into it, so call them before
-     * show().
+     * Wraps a single dialog instance. The setters write straight into it. They can be called
+     * before show() or, on the main thread, afterwards, in which case the popup updates in place.
      */
     public static class Builder {
         private RewardGetCenterDialog dialog;
